The background pan always advances at one fixed rate and only in one direction. A stage cannot slow it down, speed it up or run it the other way. I want the stage to be able to choose how far the texture window pans on each update, in either direction. The repeat must stay seamless both ways, and today's pan should remain the default.

While scrolling is on, update adds a literal 0.0005f to texRect.left. It then subtracts scrollSpeed once left reaches it. scrollSpeed is really the width of one repeat of the texture window, set per area in the constructor. Because the step is hard-coded, the only control a caller has is setScrolling, which turns the pan on or off. The stage screen toggles it that way today. There is no way to pan faster, slower or backwards. The wrap is also one-sided: it only handles left growing past the repeat width. A step that takes left below 0 would never be brought back, and the window would drift off the repeating part of the texture.

I will keep the step in a field that defaults to 0.0005f and add a setter for it. update then adds the field instead of the literal. Callers that only use setScrolling get exactly the current motion. To support a negative step, the wrap gains a second branch: when left is not at or above scrollSpeed but has dropped below 0, it is lifted by scrollSpeed. I prefer a plain setter over a second parameter on setScrolling. It keeps the existing on/off calls untouched, and it lets the stage change pace mid-scroll without re-sending the flag. I also considered replacing the subtraction with a remainder, but that changes nothing for small steps and would read less like the surrounding code.

There are a few edge cases. For areas other than 4 to 6, scrollSpeed is 0. Both branches then add or subtract 0, so left keeps drifting exactly as it does today for a positive step, and in the same way for a negative one. Since each update corrects by at most one repeat, a step whose size exceeds the repeat width would leave left outside the range for a while. The setter's comment says to keep the step below that width. I leave no guard that would silently change a caller's value. The comments on scrollSpeed and above the wrap mention only the forward case and the fixed step, so both need mending.

Here are some examples with area 4, where scrollSpeed is 0.234375. With the default step, left reaches 0.2345 after 469 updates and drops to about 0.000125. That is exactly today's behaviour, because the default equals the old literal. With a step of 0.001, left reaches 0.235 after 235 updates and wraps to about 0.000625. With a step of -0.001, the first update takes left from 0 to -0.001. The present lines would keep it there and let it sink further. The new else branch lifts it to 0.233375.

A test should pin down several things. The default step must reproduce the 469-update wrap. A negative step must keep left within 0 up to but not including scrollSpeed across many updates. With scrolling switched off, left must not move whatever step is set. The fade and height handling later in update stay as they are.

@@ -29,9 +29,14 @@
     
     /**
      * This is the width of one repeat of the texture window; texRect.left wraps back by this
-     * amount once it reaches it.
+     * amount once it reaches it, and forward by it once it drops below 0.
      */
     private float scrollSpeed;
+    
+    /**
+     * This is how far texRect.left moves on each update while scrolling is on.
+     */
+    private float scrollStep = 0.0005f;
     
     public ScrollingBackground(Context context, int area) {
         super(context);
@@ -103,14 +108,26 @@
         this.scrolling = scrolling;
     }
     
+    /**
+     * Sets how far texRect.left moves on each update while scrolling is on. The default of 0.0005
+     * pans forward; a negative step pans the other way. Keep its size below the repeat width,
+     * since the offset is wrapped by at most one repeat per update.
+     */
+    public final void setScrollStep(float scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+    
     @Override
     public final boolean update() {
         if (scrolling)
-            texRect.left += 0.0005f;
-        // With a speed of 0.234375, left climbs from 0 to 0.2345 after 469 updates and then drops
-        // to about 0.000125, so the pan repeats at that texture width.
+            texRect.left += scrollStep;
+        // With a speed of 0.234375 and the default step, left climbs from 0 to 0.2345 after 469
+        // updates and then drops to about 0.000125, so the pan repeats at that texture width. A
+        // negative step takes left below 0, and it is then lifted by the same width.
         if (scrollSpeed <= texRect.left)
             texRect.left -= scrollSpeed;
+        else if (texRect.left < 0)
+            texRect.left += scrollSpeed;
         if ((position.y += velocity.y) > 2)
             position.y = 2;
         heightGap = 2-position.y;
